The slideshow decides once, when it opens, whether to offer the delete button, and it bases that on the first path in the list rather than the photo on screen. If you open the third photo, the button reflects the first. Swiping to another photo, or deleting one so a different photo slides into place, never updates it. The button can therefore be offered for a file the app cannot delete, or hidden for one it can. The delete button should always match the photo being shown. An empty list should hide the button rather than crash.

Today onCreate finds the delete button as a local `btnDelete`, wires its click listener, and later sets its visibility once. The visibility comes from `paths.get(0)`: it is VISIBLE when that path starts with `Environment.getExternalStorageDirectory().getPath()` or when `FileUtils.hasWriteAccess(this, path)` accepts it, and GONE otherwise. A comment next to it already admits that the result is fixed once and not recomputed when the page changes. Two separate gaps follow from that.

The first gap is the index. The activity is opened on `currentIndex`, which comes from `extra_current`, but the check reads index 0. Suppose the list holds a file from some private, non-writable location at index 0 and a photo under the external storage directory at index 2, and the user taps the third photo. Today the title shows "3/5" and the pager shows page 2, but the button is hidden because path 0 fails both tests. Swap the situation around and the button is offered for a file that neither test accepts.

The second gap is time. Nothing touches the button after onCreate. Swiping only reaches `PageChangeListener`, which judging by what I know of it updates the title. After a deletion, the delete task calls `notifyDataSetChanged` on the adapter and rewrites the title. Because `getItemPosition` returns POSITION_NONE, the pages are rebuilt and a different path can sit under the same current index without any page change, so even a per-page listener alone would miss that case.

There is also a small crash. `paths.get(0)` throws when the list is empty. `start` is probably always called with a non-empty list from the restore screen, but nothing in onCreate enforces that.

My plan is to turn the check into something that can be re-run for any position. The button becomes a public field, `deleteButton`, next to `bottomLayout` and `topLayout`, because it has to be reachable after onCreate returns. I keep it public to match the other view fields, which tests already read directly. The test itself moves into a private `canDelete(String path)` with exactly the same expression: the prefix check OR `FileUtils.hasWriteAccess(this, path)`. The explanatory comment about the plain string prefix moves with it. A public `updateDeleteButton(int position)` sets GONE when the position lies outside `paths` and otherwise applies `canDelete` to `paths.get(position)`.

Three triggers call it. The first is at the end of onCreate, with `viewPager.getCurrentItem()` rather than `currentIndex`. The difference matters for the odd case the title comment describes. When `extra_current` is not in the list, `indexOf` gives -1 and `setCurrentItem(-1)` lands on the first page. Reading the pager's own current item gives 0 there, which is the page actually shown. For that case the result is the same as today's `paths.get(0)`, so nothing changes for it.

The second trigger is a page change. I add a second listener rather than touching `PageChangeListener`, which belongs to another class. It handles the title and takes the activity in its constructor. Folding button logic into it would mean changing a file outside this one, and it would mix two concerns. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is the smallest thing that works. ViewPager is already imported, so no new import is needed. I register it after the existing listener so the order of the title listener stays as it is.

The third trigger is the data set changing. I override `notifyDataSetChanged` in `ImagePagerAdapter`, call super, and then update for `viewPager.getCurrentItem()`. The super call reaches the ViewPager's observer synchronously. By the time it returns, the pager has re-clamped its current item to the shortened list, so the index I read belongs to the new state. When the deleted page was the last one, the pager's own clamping may also fire `onPageSelected`, and the button then gets updated twice with the same answer. That is harmless. The override keeps the exact signature, so `getPagerAdapter(activity).notifyDataSetChanged()`, called through the `PagerAdapter` type, dispatches to it with no change for the caller.

I considered other approaches. One is to recompute inside `instantiateItem`, but that runs for offscreen pages too, since the offscreen limit is 2, so the last page built would win rather than the visible one. Another is to change the delete click listener so it refuses when it cannot delete, but that still shows a button that does nothing useful. The requirement is about what is offered, so visibility is the right lever.

The bounds check in `updateDeleteButton` covers both the empty-list start and the moment after the last remaining path is deleted. Then `paths.size()` is 0, `getCurrentItem()` is probably 0, and 0 >= 0 gives GONE instead of an IndexOutOfBoundsException. A negative position also gives GONE, though the pager should never report one.

A few things stay as they are. `hasWriteAccess` still runs on the main thread, as it does today in onCreate. It now runs once per page selection, which is the cost of being correct, and I am not adding a cache. The decision logic itself is untouched, so a path accepted today is still accepted, just judged at the right moment. The button sits inside the bottom bar, and the tap listener hides that bar through `getBottomLayout`. That is independent of the button's own visibility: when the bar comes back, the button shows whatever state it was last given.

Several comments have to be corrected. The class note listing fields that stay null until onCreate now includes `deleteButton`. The comment saying the result "fixes the button's visibility once and is not recomputed" would become false, so it is replaced by the note on `canDelete`, which keeps the prefix-check explanation. The new calls in onCreate and the adapter get short comments on why they read the pager's current item.

A test should open the slideshow at an index whose path differs in deletability from path 0 and assert the button state matches the opened photo. It should swipe to a page with the opposite answer and assert the state flips. It should also delete a photo so that one with a different answer moves under the current index, and assert the button follows with no swipe. Paths under `Environment.getExternalStorageDirectory()` are the easy way to get a VISIBLE case without depending on `FileUtils`. Finally, starting with an empty list should leave the button GONE rather than throw.

Concretely, take paths [A, B] where A starts with the external storage directory and B does not and is rejected by `hasWriteAccess`, and open B. Today the button is VISIBLE because only A is tested. With the new lines, onCreate evaluates B at index 1 and hides the button, and swiping back to A shows it. Deleting A from [A, B] while on A leaves the current item at 0 with B under it. The override then re-evaluates and hides the button, where today it stays VISIBLE.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * paths, viewPager and bottomLayout stay null until onCreate runs. Anything reached through the
+ * paths, viewPager, bottomLayout and deleteButton stay null until onCreate runs. Anything reached
+ * through the
  * static accessors must not run before that.
  */
 public class SlideshowRestoreActivity extends BaseActivity {
@@ -44,6 +45,10 @@
     public ViewPager viewPager;
     public LinearLayout bottomLayout;
     public View topLayout;
+    /**
+     * Shown or hidden per page by updateDeleteButton, so it always reflects the path on screen.
+     */
+    public TextView deleteButton;
     public PagerAdapter pagerAdapter;
     public boolean controlsVisible;
 
@@ -105,8 +110,8 @@
         // topLayout is only an alias of the toolbar field inherited from BaseActivity. It holds
         // whatever that field refers to at this point.
         topLayout = toolbar;
-        TextView btnDelete = findViewById(R.id.btn_delete);
-        btnDelete.setOnClickListener(new SlideshowDeleteConfirmClickListener(this));
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(new SlideshowDeleteConfirmClickListener(this));
         findViewById(R.id.btn_restore).setOnClickListener(new ShowRestoreDialogListener(this));
         findViewById(R.id.btn_detail).setOnClickListener(new FileDetailsClickListener(this));
 
@@ -116,14 +121,6 @@
         // "0/5".
         int currentIndex = paths.indexOf(getIntent().getStringExtra("extra_current"));
         setTitle((currentIndex + 1) + "/" + paths.size());
-
-        // The delete button is only offered for files on external storage or ones FileUtils accepts
-        String path = paths.get(0);
-        // The external-storage test is a plain string prefix check. For example, a path beginning
-        // with the directory returned by getExternalStorageDirectory passes without calling
-        // FileUtils. The result fixes the button's visibility once and is not recomputed when the
-        // page changes.
-        btnDelete.setVisibility(path.startsWith(Environment.getExternalStorageDirectory().getPath()) || FileUtils.hasWriteAccess(this, path) ? View.VISIBLE : View.GONE);
 
         // The adapter is attached only after paths is filled, because getCount reads paths.size()
         // as soon as the pager queries it.
@@ -133,6 +130,39 @@
         // at once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The delete button follows the page on screen. This listener only handles the button;
+        // the title stays with PageChangeListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeleteButton(position);
+            }
+        });
+        // setCurrentItem lands on the first page when currentIndex is -1, so the pager's own
+        // current item is read here rather than currentIndex.
+        updateDeleteButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the delete button when the path at position can be deleted and hides it otherwise,
+     * including when position lies outside paths, as it does for an empty list or after the last
+     * remaining path is deleted.
+     */
+    public void updateDeleteButton(int position) {
+        if (position < 0 || position >= paths.size()) {
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(canDelete(paths.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete button is only offered for files on external storage or ones FileUtils accepts.
+     * The external-storage test is a plain string prefix check. For example, a path beginning with
+     * the directory returned by getExternalStorageDirectory passes without calling FileUtils.
+     */
+    private boolean canDelete(String path) {
+        return path.startsWith(Environment.getExternalStorageDirectory().getPath()) || FileUtils.hasWriteAccess(this, path);
     }
 
     /**
@@ -180,6 +210,17 @@
             return paths.size();
         }
 
+        /**
+         * Rebuilding the pages after a delete can put a different path under the current index
+         * without any page change, so the delete button is checked again once the pager has
+         * taken in the new list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateDeleteButton(viewPager.getCurrentItem());
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
